The full-screen preview always pages through every image from the album's preview list. There is no way to open it on just the images the user has already picked. Without that, a user with a long album cannot quickly review a selection, drop a few items and send the rest.

The preview should accept an opt-in flag from the launching intent that limits paging to the current image selection. Deselecting an item in this mode should not make its page vanish. If the selection holds no images, the preview should behave exactly as it does today.

Today the presenter builds its page list in `initData`. It starts from `config.getPreviewCurrentDataList()` and keeps only entries whose `isImage()` is true. `checkList` is then bound to `config.getCheckList()`, so selection toggles write straight into the shared MediaConfig. The activity hands `getDataList()` to its pager adapter and positions the pager with `getCurrentPosition()`. Nothing in the presenter lets the caller choose which list is previewed, so "review what I picked" cannot be expressed at all.

The natural input for this choice is the intent that starts the preview activity. The presenter already holds the view and calls `mViews.getActivity()` for `setResult` and `finish`. Reading a boolean extra from that activity's `getIntent()` in the constructor keeps the feature inside the presenter, and the launching side only has to put one extra. The presenter is probably constructed in the activity's `onCreate`, since the activity builds it with `new PhotoAlbumPreviewPresenter(this)` before setting up the adapter, so the intent is available at that point.

I could instead extend MediaConfig with a mode field. But that class lives elsewhere and the album presenter prepares it. A new field there would have to be reset every time, and a stale value could leak into the next preview. An intent extra is scoped to one launch. The key becomes a public constant on the presenter, so the caller that starts the activity can reference it instead of repeating a string. This extra is purely a launch parameter. It is not stored anywhere and no server sees it.

The key detail is that the paged list must be a snapshot, not `checkList` itself. `setCurrentChoices` removes the current item from `config.getCheckList()` when it is already selected. If the pager were backed by that same list, unchecking a page would shrink the adapter's data underneath the ViewPager and break the current index. Copying the image entries of the selection into a fresh ArrayList, as the existing loop already does for the preview list, keeps each page in place after it is unchecked. The user can then re-check it. That is what you want while reviewing a selection.

The source is chosen first and then run through the same image-only filter. Videos in the selection are skipped, as they are in the normal preview, because the pager only deals with the filtered list. If the filtered selection is empty, the mode makes no sense. That happens when nothing is selected or only videos are. In that case I rebuild from `config.getPreviewCurrentDataList()` and clear the flag, so the preview behaves exactly as it does now and `isPreviewCheckedOnly()` reports the mode that is really in effect.

The current item needs care. In the normal mode, `getCurrentPosition()` returns `dataList.indexOf(config.getCurrentItem())`, which can be -1. In the selection mode the album probably launches the preview from a "preview" button, not from tapping a thumbnail, so the current item may be null or an unselected image. A null current item is dangerous: `getCurrentPosition()` would return 0, but `setCurrentChoices` would then dereference `media.isImage()` on null. So when the mode is active and the current item is null or not in the snapshot, I set it to the first snapshot entry through `config.setCurrentItem`, which the activity already uses when the page changes. That makes -1 impossible in this mode, and the comment on `getCurrentPosition()` has to say so.

Here is an example. Suppose the preview list is video v1, image a, image b, image c. The selection is c then a, and the current item is b. Without the extra, nothing changes: dataList is a, b, c and the position is 1. With the extra set, dataList is c, a in selection order. b is not in it, so the current item becomes c and the position is 0. If the user then unchecks c, `checkList` becomes just a, but dataList is still c, a. The checked count drops to 1 and the page for c stays.

A second example covers the fallback. The extra is set but the selection is empty, and the current item is b. The snapshot is empty, so the presenter rebuilds a, b, c from the preview list, the flag reads false, and the position is 1, the same as today.

`send()` needs no logic change. If the user unchecks everything in selection mode, `checkList` is empty and the existing rule adds the current item, so the result still holds the page being viewed. I extend the comment to note this case. `finish()`, `getOriginSize()` and the result codes stay as they are, because they read the shared selection, not the paged list. `setCurrentChoices` also stays. Its size-limit and count-limit checks apply when re-checking in the new mode just as before.

I also add a short getter for the flag, so the view can probably adjust its chrome later, for example a title. No existing method changes its signature. Every call the activity makes today keeps working and returns the same values when the extra is absent, because `getBooleanExtra` defaults to false and the intent is null-checked.

A test should cover four things. First, with no extra, the data list and position match the current behaviour, including -1 for a video current item. Second, with the extra, the data list equals the image entries of the selection in selection order, and is a different object from `getCheckList()`. Third, unchecking in that mode leaves `getDataList().size()` unchanged while `getCheckList().size()` drops. Fourth, an empty or video-only selection falls back to the preview list with the flag false. A case with a null current item in selection mode should check that `setCurrentChoices` no longer has a null to dereference.

The class header comment currently says the presenter keeps only the image entries of the preview list. That becomes incomplete, so it gains a sentence describing the optional selection-only mode and its fallback.

@@ -4,6 +4,9 @@
  * shared selection. Selection changes go straight to config.getCheckList(); checkList is that same
  * list, taken once in initData. finish and send end the activity with different result codes and
  * no extras, so the caller reads the outcome from MediaConfig.
+ * When the launching intent sets EXTRA_PREVIEW_CHECKED_ONLY, the pages are a snapshot of the image
+ * entries of the current selection instead of the preview list; unchecking a page keeps it in the
+ * pager. If the selection holds no images, the normal preview list is used and the flag is cleared.
  */
 package im.huoban.ui.camera.presenter;
 
@@ -33,28 +36,60 @@
     private ArrayList<MediaItem> dataList;
     private ArrayList<MediaItem> checkList;
 
+    /**
+     * Intent extra：为 true 时只预览当前已选中的图片
+     */
+    public static final String EXTRA_PREVIEW_CHECKED_ONLY = "extra_preview_checked_only";
+
+    // 是否只预览已选中的图片
+    private boolean previewCheckedOnly;
+
     public PhotoAlbumPreviewPresenter(IPhotoAlbumPreviewView view) {
         this.mViews = view;
         // initData dereferences config at once, so sMediaConfig must be set before this presenter
         // is built.
         config = MediaConfig.sMediaConfig;
 
+        Intent intent = view.getActivity().getIntent();
+        previewCheckedOnly = intent != null
+                && intent.getBooleanExtra(EXTRA_PREVIEW_CHECKED_ONLY, false);
+
         initData();
     }
 
     private void initData() {
-        ArrayList<MediaItem> data = new ArrayList<>();
-        dataList = config.getPreviewCurrentDataList();
+        checkList = config.getCheckList();
+
         // Videos are dropped, so positions count images only. If the list is video, image, image,
         // the second image is at position 1.
-        for (MediaItem media : dataList) {
+        if (previewCheckedOnly) {
+            // A copy, so removing an item from checkList does not remove its page.
+            dataList = filterImages(checkList);
+            if (dataList.isEmpty()) {
+                // 没有选中的图片，退回普通预览
+                previewCheckedOnly = false;
+            }
+        }
+
+        if (!previewCheckedOnly) {
+            dataList = filterImages(config.getPreviewCurrentDataList());
+            return;
+        }
+
+        MediaItem current = config.getCurrentItem();
+        if (current == null || !dataList.contains(current)) {
+            config.setCurrentItem(dataList.get(0));
+        }
+    }
+
+    private ArrayList<MediaItem> filterImages(ArrayList<MediaItem> source) {
+        ArrayList<MediaItem> data = new ArrayList<>();
+        for (MediaItem media : source) {
             if (media.isImage()) {
                 data.add(media);
             }
         }
-
-        dataList = data;
-        checkList = config.getCheckList();
+        return data;
     }
 
     public void onDestroy() {
@@ -74,11 +109,16 @@
             return 0;
         }
         // Returns -1 when the current item is not among the filtered images, for example a video.
+        // In the checked-only mode initData moves the current item into the list, so -1 cannot occur.
         return dataList.indexOf(config.getCurrentItem());
     }
 
     public ArrayList<MediaItem> getDataList() {
         return dataList;
+    }
+
+    public boolean isPreviewCheckedOnly() {
+        return previewCheckedOnly;
     }
 
     public void setDataList(ArrayList<MediaItem> dataList) {
@@ -151,7 +191,7 @@
     public void send() {
         Intent intent = new Intent();
         // With nothing selected, sending uses the item being previewed, so the result holds at
-        // least that item.
+        // least that item. This also covers unchecking every page in the checked-only mode.
         if (checkList.size() == 0) {
             checkList.add(config.getCurrentItem());
         }
